The timer dial can lose track of where its hand should be. While an animation is running, updates to the hand's position are only remembered and never applied. When the animation finishes, the hand stays wherever the animation left it until another update happens to arrive. For example, after a reset animation the hand sits at zero even though the timer has already moved on.

The hand should settle smoothly on the latest requested position once the running animations end. A reset should stay reset, and a hand that is hiding should not be moved. Finished animations should also stop piling up inside the view.

The view keeps two positions for the hand. `angle` is what onDraw rotates by. `targetAngle` is the last position a caller asked for. setAngle always stores the target, but it copies it into `angle` only when none of the animators in the list is running. That stops the hand from jumping in the middle of a sweep or a fade. The cost is that nothing ever brings `angle` back to `targetAngle` once the animators stop. The update listeners, such as ResetAngleListener, SweepInListener and SweepOutListener, probably just write the animated value into `angle` and redraw. Whatever value the last frame produced is where the hand stays until the next setAngle call happens to land while everything is idle.

This shows up in concrete cases. Take a hand at angle 30 and a call to animateReset. During the 400 ms reset the timer calls setAngle(2). Today `targetAngle` becomes 2 and `angle` is untouched, so the reset ends at 0 and the dial shows 0 although the timer says 2. The same happens after showAnimated(1) with a target of 20. The sweep runs from 15 to 20.0066…, and a setAngle(21) that arrives during those 400 ms is stored but not shown, so the hand rests just past 20. If the timer ticks slowly, or has stopped, the wrong position can stay on screen for a long time.

A second weakness is the `animators` list. showAnimated and hideAnimated cancel and clear it, but animateReset only appends. Every reset that is not followed by a show or hide leaves a finished animator behind. setAngle walks that list on every call, so the list grows with every reset, and old finished animators are cancelled again later for no reason.

What I want is a catch-up step. When the last running animator finishes on its own, the hand sweeps from wherever it is to `targetAngle`. I prefer this to making setAngle animate every change itself. Between animations setAngle is the path for ordinary timer ticks, and those should keep moving the hand directly, exactly as they do now. Only positions that arrived while the hand was busy need the extra sweep. Snapping to the target at the end of an animation would also be simpler, but it brings back the jump that setAngle was written to avoid. So the catch-up is a short 250 ms decelerating sweep, the same style as the existing animators.

To support this, every animator the view starts goes through one helper. It attaches an end listener, adds the animator to the list and starts it. The end listener takes the animator out of the list, which also fixes the growth problem. If the animator was not cancelled, it then asks whether the hand should follow the target. Cancelling matters here because ValueAnimator.cancel() also calls onAnimationEnd. A cancelled animator has been replaced on purpose, so it must not start a catch-up. The listener records cancellation in its own flag.

That same synchronous callback is why I am replacing the cancel loops in showAnimated and hideAnimated. The loops index into the list while cancelling, and the end callback now removes entries from that list, so the loop would skip animators. The new cancel helper copies the list to an array, clears the list, and then cancels each one. The removal inside the callback then finds nothing to remove.

The catch-up itself bails out in several cases. It does nothing if another animator in the list is still running; for example, in showAnimated the 300 ms fade ends before the 400 ms sweep, so only the sweep's end triggers it. It does nothing when the hand is already at the target, and it does nothing while the view is hiding. It also does nothing once the window token is gone, so nothing starts after the view is detached. The catch-up's own end goes through the same listener. If setAngle moved the target again during the 250 ms, a second short sweep follows, and the chain stops as soon as `angle` equals `targetAngle`. An exact float comparison works here: the decelerate curve gives exactly 1 at the end, so a ValueAnimator built from `angle` to `targetAngle` finishes on the end value itself. After a show sweep, which ends 0.0066… past the target, the catch-up moves that small remainder back onto the exact target, which is invisible.

Hiding needs a flag because hideAnimated deliberately carries the hand 15 units past its angle while it fades out. A catch-up at the end of that sweep would swing an invisible hand back, and the swing would be visible if a fade was cut short. The flag is set in hideAnimated and cleared in showAnimated. Since showAnimated with bit 0 set sweeps from just before `targetAngle`, the hand is correct again when it reappears.

animateReset needs a real behaviour change. It animates `angle` to 0 but leaves `targetAngle` alone. With catch-up in place, the end of the reset would sweep the hand straight back to the old position and undo the reset. So animateReset now sets `targetAngle` to 0. A caller will notice one side effect: a later showAnimated sweeps toward 0, not toward the position from before the reset. I think that is the right meaning of a reset, and the old result, a show sweep landing on a stale pre-reset angle, was itself inconsistent. A setAngle arriving during the reset still overrides the 0, and the hand follows it once the reset ends. In the first example, the hand goes 30 → 0, then sweeps 0 → 2 in 250 ms.

Other animators can overlap the catch-up sweep, and two of them write `angle` directly. animateReset deliberately does not cancel the other animators, because stopping a fade midway would leave the hand half transparent. But it must not compete with a catch-up sweep, so it cancels only that one. The view keeps a field pointing at the current catch-up animator for this, and the field is cleared when that animator ends. setAngleImmediately sets `angle` directly, and a running catch-up would drag the hand away on its next frame, so it cancels the catch-up too. onDetachedFromWindow already drops the bitmaps, and it now also stops a catch-up sweep.

Several things stay as they are. The durations and value ranges of the reset, show and hide animators keep their values. The fade animators always run as before, and setAngle still moves the hand instantly when nothing is running. The list stays a raw List with casts, in the style the file already uses. The comments on `targetAngle`, the list, animateReset, setAngle, showAnimated, hideAnimated, setAngleImmediately and onDetachedFromWindow, and the class header, each describe behaviour that changes, so each of them gets updated.

A test should pin down the lost-update case. Call animateReset from 30, call setAngle(2) during it, run the animators to completion, and expect `angle` to be 2 and the list to be empty. A second test should check that hideAnimated(1) followed by setAngle during the sweep leaves `angle` at its old value plus 15. A third should check that repeated animateReset calls do not grow the list. A fourth should check that showAnimated(1) with target 20 and a setAngle(21) mid-sweep ends at exactly 21.

@@ -3,12 +3,15 @@
  * minute hand rotated by angle with its shadow, and a center cap. angle counts sixtieths of a
  * turn, so each unit turns the hand 6 degrees. Value animators started by animateReset,
  * showAnimated and hideAnimated feed listener objects built with this view, and all of them are
- * kept in the animators list. While any of them runs, setAngle only records the target instead of
- * moving the hand. showAnimated and hideAnimated cancel and clear the list before starting new
- * animators.
+ * kept in the animators list until they end. While any of them runs, setAngle only records the
+ * target instead of moving the hand; when the last one finishes on its own, the hand sweeps to the
+ * recorded target unless the view is hiding. showAnimated and hideAnimated cancel and clear the
+ * list before starting new animators.
  */
 package com.draberen.clock.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,6 +31,10 @@
 public class TimerClockImageView extends View implements FocusListener {
     private static final String TAG = TimerClockImageView.class.getSimpleName();
     /**
+     * Duration of the sweep that brings the hand to targetAngle after other animators end.
+     */
+    private static final long FOLLOW_DURATION = 250L;
+    /**
      * Static, so every instance shares it; onDraw sets its alpha before each bitmap so that no
      * earlier alpha carries over.
      */
@@ -44,13 +51,24 @@
     private Bitmap minuteHandBitmap;
     private Bitmap degreeBitmap;
     /**
-     * Last angle passed to setAngle or setAngleImmediately; showAnimated sweeps toward it.
+     * Last angle passed to setAngle or setAngleImmediately, or 0 after animateReset; showAnimated
+     * sweeps toward it, and the hand follows it once the running animators finish.
      */
     private float targetAngle;
     /**
-     * Animators started by this view, used both to test whether any is running and to cancel them.
+     * Animators started by this view that have not ended yet, used both to test whether any is
+     * running and to cancel them. Each one leaves the list when it ends.
      */
     private List animators;
+    /**
+     * The catch-up sweep toward targetAngle, or null when none is running.
+     */
+    private ValueAnimator followAnimator;
+    /**
+     * Set by hideAnimated and cleared by showAnimated; while set the hand does not follow the
+     * target, since it is fading out.
+     */
+    private boolean hiding;
     private Bitmap handCenterBitmap;
     private Bitmap blankBitmap;
 
@@ -106,35 +124,31 @@
     }
 
     /**
-     * Animates angle from its current value back to 0 over 400 ms. The animator is appended
-     * without cancelling the others, and while it runs setAngle only stores targetAngle.
+     * Animates angle from its current value back to 0 over 400 ms and makes 0 the target, so the
+     * hand is not pulled back afterwards. A catch-up sweep in progress is cancelled; other
+     * animators keep running. While the reset runs setAngle only stores targetAngle, and a target
+     * stored that way is followed once the reset ends.
      */
     public final void animateReset() {
+        cancelFollow();
+        targetAngle = 0F;
         ValueAnimator resetAngleAnimator = ValueAnimator.ofFloat(new float[] {
                 angle, 0F
         });
         resetAngleAnimator.setInterpolator(new DecelerateInterpolator());
         resetAngleAnimator.setDuration(400L);
         resetAngleAnimator.addUpdateListener(new ResetAngleListener(this));
-        animators.add(resetAngleAnimator);
-        resetAngleAnimator.start();
+        startTracked(resetAngleAnimator);
     }
 
     /**
      * Always records newAngle as the target, but moves the hand and redraws only when no animator
-     * is running, so an update arriving mid-animation doesn't make the hand jump. showAnimated
-     * later sweeps toward the stored target.
+     * is running, so an update arriving mid-animation doesn't make the hand jump. When the last
+     * running animator finishes, the hand sweeps to the stored target.
      */
     public final void setAngle(double newAngle) {
-        boolean animationRunning = false;
         targetAngle = (float) newAngle;
-        for (int i = 0; i < animators.size(); i++) {
-            if (((ValueAnimator) animators.get(i)).isRunning()) {
-                animationRunning = true;
-                break;
-            }
-        }
-        if (!animationRunning) {
+        if (!isAnimating()) {
             angle = (float)newAngle;
             invalidate();
         }
@@ -144,14 +158,12 @@
      * Cancels and drops earlier animators so their updates stop competing. Only bit 0 of flags is
      * tested. When it is set, a 400 ms sweep runs from 5 units (30 degrees) before targetAngle to
      * just past it; e.g. targetAngle 20 sweeps from 15. A 300 ms 0→1 animator feeding
-     * FadeInListener always runs.
+     * FadeInListener always runs. The hand follows targetAngle again once these end.
      */
     @Override
     public final void showAnimated(int flags) {
-        for (int j = 0; j < animators.size(); j++)
-            ((ValueAnimator)animators.get(j)).cancel();
-
-        animators.clear();
+        cancelAnimators();
+        hiding = false;
         DecelerateInterpolator decelerateinterpolator = new DecelerateInterpolator();
         //Show Animation
         if ((flags & 1) != 0) {
@@ -161,8 +173,7 @@
             animator1.setInterpolator(decelerateinterpolator);
             animator1.setDuration(400L);
             animator1.addUpdateListener(new SweepInListener(this));
-            animators.add(animator1);
-            animator1.start();
+            startTracked(animator1);
         }
         ValueAnimator animator2 = ValueAnimator.ofFloat(new float[] {
                 0.0F, 1.0F
@@ -170,15 +181,15 @@
         animator2.setInterpolator(decelerateinterpolator);
         animator2.setDuration(300L);
         animator2.addUpdateListener(new FadeInListener(this));
-        animators.add(animator2);
-        animator2.start();
+        startTracked(animator2);
     }
 
     /**
      * Sets target and angle together and redraws without checking for running animators, unlike
-     * setAngle.
+     * setAngle. A catch-up sweep in progress is cancelled so it does not pull the hand away.
      */
     public final void setAngleImmediately(double newAngle) {
+        cancelFollow();
         targetAngle = (float)newAngle;
         angle = (float)newAngle;
         invalidate();
@@ -188,14 +199,12 @@
      * Cancels and clears earlier animators first. With bit 0 of flags set, a 400 ms sweep carries
      * the hand 15 units (90 degrees) past its current angle; e.g. angle 10 goes to 25. The 300 ms
      * fade starts from the current handAlpha, so hiding a half-faded hand continues from where it
-     * is.
+     * is. Until the next showAnimated the hand no longer follows targetAngle.
      */
     @Override
     public final void hideAnimated(int flags) {
-        for (int j = 0; j < animators.size(); j++)
-            ((ValueAnimator)animators.get(j)).cancel();
-
-        animators.clear();
+        cancelAnimators();
+        hiding = true;
         DecelerateInterpolator decelerateinterpolator = new DecelerateInterpolator();
         //Hide Animation
         if ((flags & 1) != 0) {
@@ -205,8 +214,7 @@
             animator1.setInterpolator(decelerateinterpolator);
             animator1.setDuration(400L);
             animator1.addUpdateListener(new SweepOutListener(this));
-            animators.add(animator1);
-            animator1.start();
+            startTracked(animator1);
         }
         ValueAnimator animator2 = ValueAnimator.ofFloat(new float[] {
                 handAlpha, 0.0F
@@ -214,8 +222,92 @@
         animator2.setInterpolator(decelerateinterpolator);
         animator2.setDuration(300L);
         animator2.addUpdateListener(new FadeOutListener(this));
-        animators.add(animator2);
-        animator2.start();
+        startTracked(animator2);
+    }
+
+    /**
+     * Adds the animator to the list and starts it. When it ends it leaves the list, and if it
+     * ended on its own rather than by cancel, the hand is sent on toward targetAngle.
+     */
+    private void startTracked(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
+                if (animation == followAnimator) {
+                    followAnimator = null;
+                }
+                if (!cancelled) {
+                    followTarget();
+                }
+            }
+        });
+        animators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every tracked animator. The list is emptied before the cancel calls, so the end
+     * callbacks they trigger find nothing left to remove.
+     */
+    private void cancelAnimators() {
+        Object[] running = animators.toArray();
+        animators.clear();
+        followAnimator = null;
+        for (int j = 0; j < running.length; j++)
+            ((ValueAnimator)running[j]).cancel();
+    }
+
+    /**
+     * Cancels only the catch-up sweep, leaving other animators running.
+     */
+    private void cancelFollow() {
+        if (followAnimator != null) {
+            ValueAnimator follow = followAnimator;
+            followAnimator = null;
+            animators.remove(follow);
+            follow.cancel();
+        }
+    }
+
+    private boolean isAnimating() {
+        for (int i = 0; i < animators.size(); i++) {
+            if (((ValueAnimator) animators.get(i)).isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sweeps the hand from angle to targetAngle once nothing else is running. Skipped while the
+     * view is hiding or detached, and when the hand is already on the target.
+     */
+    private void followTarget() {
+        if (hiding || getWindowToken() == null || isAnimating() || angle == targetAngle) {
+            return;
+        }
+        ValueAnimator follow = ValueAnimator.ofFloat(new float[] {
+                angle, targetAngle
+        });
+        follow.setInterpolator(new DecelerateInterpolator());
+        follow.setDuration(FOLLOW_DURATION);
+        follow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        followAnimator = follow;
+        startTracked(follow);
     }
 
     @Override
@@ -231,12 +323,13 @@
     }
 
     /**
-     * Drops the bitmap references. onAttachedToWindow loads them again, so drawing after a
-     * reattach has bitmaps to use.
+     * Drops the bitmap references and stops a catch-up sweep. onAttachedToWindow loads the
+     * bitmaps again, so drawing after a reattach has bitmaps to use.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelFollow();
         blankBitmap = null;
         degreeBitmap = null;
         minuteHandBitmap = null;
